Rotating the screen, or any other configuration change that recreates the visible activity, is reported as the app coming back from the background. The recreated activity sees `isFromBackground()` return true even though the user never left. During the recreation, `isInBackground()` also reports the app as backgrounded. Only a real trip to the background should count: for example, pressing Home and then returning.

The lifecycle callbacks count activities that are started but not yet stopped. `onActivityStarted` sets `mIsFromBackground` when `mStartedCount` is 0 and `mHasStarted` is already true. `onActivityStopped` only decrements the count. This works when moving between two activities, because the new one starts before the old one stops. It fails for recreation after a configuration change. There the old instance is stopped first and the new instance is started afterwards. The count therefore really does touch 0 in between.

Take one visible activity that is rotated. Today the count goes from 1 to 0 on the stop. On the new instance's start, `mStartedCount == 0 && mHasStarted` holds, so `mIsFromBackground` becomes true and the count goes back to 1. `BaseActivity` resets the flag through `setFromBackground(false)`, so it probably acts on it first, exactly as it does after a real return. A rotation then triggers whatever "welcome back" behaviour hangs off that. Pressing Home is different: the count goes to 0 and stays there until the user comes back, so setting the flag is correct in that case.

The stopping activity can tell the two cases apart itself. `isChangingConfigurations()` is true when the stop is only part of a recreation. I want to record that answer in `onActivityStopped`. The next `onActivityStarted` then skips the background check when the previous stop was such a recreation, and clears the mark whether it skipped or not. I considered the alternative of not decrementing the count on a config-change stop. That would require matching the new instance's start so it doesn't increment either. It is easy to get out of step, and then the count drifts for good. A single flag that lives from one stop to the next start is simpler. It also leaves the meaning of `mStartedCount` untouched.

`isInBackground()` has the same gap. Between the old instance stopping and the new one starting, it returns true. It should also consider the pending recreation, so a rotation never reads as background. A real background stop leaves the mark false, so nothing changes after Home. If the mark is set on a stop and the user then somehow leaves before the replacement starts, the next start still clears it. That means the flag cannot stay stuck. The comment in `onActivityStarted` explains the counting and has to mention the rotation case as well. The field needs a short comment saying why it exists.

With the new lines, rotating one activity goes like this. The stop leaves the count at 0 with the mark true. The start sees the mark, leaves `mIsFromBackground` false, clears the mark and brings the count back to 1. Pressing Home leaves the count at 0 with the mark false. Coming back sets `mIsFromBackground` to true as before. A test through the `StandInApp` subclass should pin both cases. One should recreate a started activity and assert that `isFromBackground()` and `isInBackground()` stay false. The other should stop and restart it and assert that `isFromBackground()` becomes true.

@@ -58,6 +58,12 @@
      */
     private boolean mHasStarted = false;
     private boolean mIsFromBackground = false;
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation; the start of its new instance is then not a return from the
+     * background. Cleared again by the next start.
+     */
+    private boolean mIsChangingConfiguration = false;
     private Handler mMainHandler;
 
     public static MyApplication getInstance() {
@@ -109,10 +115,13 @@
                 // Counts activities that are started but not yet stopped. Moving from A to B
                 // starts B before A stops, so the count goes 1, 2, 1 and never reaches 0. Pressing
                 // Home stops the last activity and leaves 0, and the next start then sets the
-                // flag.
-                if (mStartedCount == 0 && mHasStarted) {
+                // flag. A rotation stops the activity before its new instance starts, so the count
+                // also reaches 0 there; that start is skipped because the stop was marked as a
+                // configuration change.
+                if (mStartedCount == 0 && mHasStarted && !mIsChangingConfiguration) {
                     mIsFromBackground = true;
                 }
+                mIsChangingConfiguration = false;
                 mHasStarted = true;
                 mStartedCount++;
             }
@@ -128,6 +137,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedCount--;
+                mIsChangingConfiguration = activity.isChangingConfigurations();
             }
 
             @Override
@@ -144,7 +154,8 @@
      * 应用是否在后台（没有可见的Activity）
      */
     public boolean isInBackground() {
-        return mStartedCount <= 0;
+        // An activity being recreated for a configuration change does not count as background.
+        return mStartedCount <= 0 && !mIsChangingConfiguration;
     }
 
     /**
